Two failures in the web view client leave no trace in the log: a page load cancelled because of an SSL error, and a custom-scheme URL that cannot be handed to an external activity. In both cases the user sees nothing happen and a developer has nothing to go on. Log each failure with enough detail to tell its cause, without changing how loads or URLs are handled.

Two paths here fail without saying so. `onReceivedSslError` calls `handler.cancel()` and ignores its `error` argument, so the platform's explanation of the failure is thrown away. In the custom-scheme branch, everything thrown up to and including `activity.startActivity(intent)` lands in a `catch` whose body is only a "do nothing" comment. The `else` branch beside it, for when custom schemes are off, does log the URL. A forbidden scheme is therefore easier to diagnose than an allowed one that fails.

For the intent failure I log a warning with the URL and pass the exception to `Log.w`. The exception is what separates the likely causes: no installed app accepts the URL, or the target refuses the start. I considered catching `ActivityNotFoundException` separately, but both cases would end in the same log call, and the exception's class is already in the output. Logging the whole URL follows the neighbouring "自定义Scheme被禁止" message, and the part after the scheme can decide which activity matches. The exception is still swallowed, so control flow stays as it is.

For SSL errors, printing `primaryError` alone would give a bare integer that someone has to look up, so a small private function turns the `SslError` constants into words. It also logs the certificate's issuer and validity dates. The dates help to tell an expired certificate from a wrong device clock, and the issuer helps when an intercepting proxy is involved. I log only the host rather than the full address, because the certificate is presented for the host and a query string may carry session data that adds nothing to the diagnosis.

Order matters in the SSL callback. `cancel()` stays first and the logging follows it, so the load is already cancelled before any detail is read. The logging sits inside the `handler != null` check, because the message says that the load was cancelled, which would be untrue without a handler. The `error` parameter is nullable, so a null value gets a shorter message. The certificate and its issuer are read with safe calls, and a `primaryError` outside the known constants falls through to "未知错误".

Take `myapp:pay` with custom schemes allowed and no app to receive it. Today the exception disappears; afterwards the log holds "自定义Scheme打开失败 url:myapp:pay" with the stack trace. For an expired certificate, today the load is cancelled in silence; afterwards it is cancelled and a warning gives "证书已过期", the host, the issuer and the dates. A test should pin down that `cancel()` is called exactly once, both with a real `SslError` and with null, and that a throwing `startActivity` still does not escape `handleUrl`. `PageHooksTest` constructs this client directly, and since the constructor keeps its signature, that call still compiles.

@@ -70,7 +70,9 @@
                 }
 
             } catch (e: Exception) {
-                // do nothing...
+                // The failure is only logged; the exception tells whether no activity matched the
+                // URL or the start was refused.
+                Log.w(AppGlobals.logTag, "自定义Scheme打开失败 url:" + url, e)
             }
 
         } else {
@@ -86,7 +88,34 @@
         if (handler != null) {
             // A certificate error always cancels the load; it never proceeds.
             handler.cancel()
-        }
+            logSslError(error)
+        }
+    }
+
+    /**
+     * Logs why a load was cancelled. Only the host is written, not the full URL, because the query
+     * may carry session data.
+     */
+    private fun logSslError(error: SslError?) {
+        if (error == null) {
+            Log.w(AppGlobals.logTag, "SSL错误，已取消加载，无错误详情")
+            return
+        }
+
+        val reason = when (error.primaryError) {
+            SslError.SSL_NOTYETVALID -> "证书尚未生效"
+            SslError.SSL_EXPIRED -> "证书已过期"
+            SslError.SSL_IDMISMATCH -> "证书域名不匹配"
+            SslError.SSL_UNTRUSTED -> "证书颁发机构不受信任"
+            SslError.SSL_DATE_INVALID -> "证书日期无效"
+            SslError.SSL_INVALID -> "一般性SSL错误"
+            else -> "未知错误"
+        }
+        val host = Uri.parse(error.url).host
+        val certificate = error.certificate
+        Log.w(AppGlobals.logTag, "SSL错误，已取消加载 原因:" + reason + " host:" + host +
+                " 颁发者:" + certificate?.issuedBy?.cName +
+                " 有效期:" + certificate?.validNotBeforeDate + " ~ " + certificate?.validNotAfterDate)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
